Comparing two dotted version strings in Config currently ignores any parts beyond the end of the shorter string. So "10.2" and "10.2.1" come out as equal, even though the second is a later release. A caller that checks for a minimum server version can be misled when the server reports fewer or more parts than the threshold it is compared with.

Callers should be able to ask for a strict comparison in which the extra parts still count, with a missing part treated as zero. Existing callers must keep today's lenient results.

Right now compareEloVersion splits both strings on dots and walks the parts while both arrays still have an entry at index i. As soon as vals2.length <= i it breaks. When vals1 runs out first, the while condition ends the loop. In both cases result is still 0 unless an earlier part differed. The loop comment already gives the consequence: "10.2" against "10.2.1" returns 0. That is the gap. Trailing parts never influence the outcome, so a version with an extra patch level cannot be told apart from its base.

The authentication code compares the server version against "11.00.000" and checks for a negative result. With the lenient rule, a server that reports a shorter string such as "11" compares as equal, which is the desired result there. But "10" against "10.00.001" would also compare as equal, and a caller that needs the patch level would never get a -1. I don't want to change what that existing call gets. So the two-argument method keeps its meaning and delegates to a new three-argument overload with strict set to false.

In strict mode, a part that is missing from the shorter string is treated as 0. I handle this after the main loop, inside the same try block. The main loop only leaves result at 0 when it has walked to the end of the shorter array. At that point i equals the shorter length, and only one of the two arrays can have entries left. I scan the rest of vals1 from i, and the first part that is not 0 sets result to the signum of that part. Then I scan the rest of vals2 from i, and the first part that is not 0 sets result to the negated signum. Because only one array has leftovers, at most one of the scans does anything. Using the signum rather than a fixed 1 or -1 keeps the answer consistent with Integer.compareTo even for an odd negative part, and the result stays within -1, 0 and 1 as the javadoc promises.

Padding with zeros, rather than saying "the longer string is greater", keeps "10.2" and "10.2.0" equal. That matches the way the main loop already treats "10.02" and "10.2" as equal by comparing numeric values rather than text. A rule based on length alone would make "11.00.000" greater than "11", which is not what anyone means.

Non-numeric parts behave as they do today. Integer.parseInt in the trailing scan throws NumberFormatException, and the existing catch logs a warning and returns result. In the trailing scan, result is only set right before a break that leaves the scan, so any bad part met first still returns 0. The catch comment talks about "the loop" in the singular, so I reword it to cover both the main loop and the trailing scans. I also update the loop comment about "10.2" against "10.2.1" so it says that this holds only without strict. The early return for identical strings and the null behaviour of currentVersion stay as they are.

Some examples. Under the present lines, "10.2" against "10.2.1" gives 0, and the two-argument call still gives 0 afterwards. With strict true, the main loop ends with i at 2 and result at 0. vals1 has nothing left, vals2[2] is "1", so result becomes -1. "10.2.0" against "10.2" with strict gives 0, because the only leftover part is 0. "10.3" against "10.2.5" with strict gives 1 from the main loop, and the trailing scan is skipped because result is no longer 0. "10.2.x" against "10.2" with strict hits the exception and returns 0.

A test should pin down that the two-argument form is unchanged for "10.2" against "10.2.1" and for "10.02" against "10.2". In strict mode, it should check -1 and 1 in both directions for uneven lengths, 0 for zero padding such as "11" against "11.00.000", and the early difference taking priority over any leftover parts. It should also cover a non-numeric trailing part returning 0. Because both forms share one body, the javadoc on the two-argument method should state the lenient rule outright, and the new overload documents the strict flag.

@@ -282,7 +282,8 @@
     }
 
     /**
-     * Compares two dot separated version strings part by part.
+     * Compares two dot separated version strings part by part. Parts beyond the end of the shorter
+     * string are ignored, so "10.2" and "10.2.1" compare as equal.
      *
      * @return
      * -1: if the currentVersion is smaller than version
@@ -290,6 +291,21 @@
      * 0: if both are equal
      */
     public static int compareEloVersion(String currentVersion, String version) {
+        return compareEloVersion(currentVersion, version, false);
+    }
+
+    /**
+     * Compares two dot separated version strings part by part.
+     *
+     * @param strict when true, parts beyond the end of the shorter string still count: a missing
+     *               part is treated as 0, so "10.2" is smaller than "10.2.1" while "10.2" and
+     *               "10.2.0" compare as equal. When false, the extra parts are ignored.
+     * @return
+     * -1: if the currentVersion is smaller than version
+     * 1: if the currentVersion is greater than version
+     * 0: if both are equal
+     */
+    public static int compareEloVersion(String currentVersion, String version, boolean strict) {
         int result = 0;
         // Identical strings return 0 without parsing; a null currentVersion throws here.
         if (currentVersion.equals(version)) {
@@ -302,8 +318,8 @@
         // set index to first non-equal ordinal or length of shortest version string
         try {
             while (i < vals1.length) {
-                // Stops at the end of the shorter array, so "10.2" against "10.2.1" returns 0, and
-                // so does "10.02" against "10.2".
+                // Stops at the end of the shorter array. Without strict, "10.2" against "10.2.1"
+                // returns 0; "10.02" against "10.2" returns 0 in either mode.
                 if (vals2.length <= i) {
                     break;
                 }
@@ -323,10 +339,31 @@
 
                 i++;
             }
+
+            // In strict mode the parts left over in the longer string decide, a missing part
+            // counting as 0: the first one that is not 0 sets the result. Only one array can still
+            // have parts here.
+            if (strict && result == 0) {
+                for (int j = i; j < vals1.length; j++) {
+                    final int part = Integer.parseInt(vals1[j]);
+                    if (part != 0) {
+                        result = Integer.signum(part);
+                        break;
+                    }
+                }
+                for (int j = i; j < vals2.length; j++) {
+                    final int part = Integer.parseInt(vals2[j]);
+                    if (part != 0) {
+                        result = -Integer.signum(part);
+                        break;
+                    }
+                }
+            }
         } catch (NumberFormatException e) {
             Log.w(TAG, "compareEloVersion NumberFormatException: " + currentVersion, e);
-            // A result other than 0 is set only right before the loop exits, so any non-numeric
-            // part met before a difference makes the method return 0.
+            // A result other than 0 is set only right before a loop exits, so any non-numeric
+            // part met before a difference, including a leftover part in strict mode, makes the
+            // method return 0.
             return result;
         }
 
